When the table list cannot be loaded, the screen closes itself and leaves no trace. A missing database name, a database that cannot be opened and a failing query all look the same: the user is simply sent back. Please make this screen diagnosable from logcat. A failed load should record its cause and which database was requested, or that no name was given. A successful load should record how many rows are listed and how long fetching took, and a slow fetch should stand out. Table taps should be traceable too. What the user sees must not change.

In `onStart` the whole load sits in one `runCatching` block: it reads the `database` argument, constructs a `DatabaseChecker` and calls `fetchTables()`. The `onFailure` lambda receives the `Throwable` but never uses it, and only calls `parentActivity.onBackPressed()`. Because `runCatching` catches every `Throwable`, a programming error in the load vanishes in the same way as an unreadable database. From outside there is only a screen that opens and closes again.

The most important fix is therefore to log the caught error, with its stack trace, before the back press. The order matters: I want the record written before the activity starts to navigate, so that anything going wrong during the back press cannot hide the original cause. `Log.e` with the throwable as its third argument does this, and it needs nothing beyond the Android platform.

The stack trace alone does not say which database was requested, so the message has to name it. I cannot safely use the `database` property for that, because it is `lateinit` and stays unassigned if reading the argument is what failed on the first start. Touching it there would throw inside the failure handler and skip the back press. Instead I read the name again with `arguments?.getString("database")`, which yields null both when there are no arguments and when the key is absent. Null gets its own message, so a wrongly created fragment is distinguishable from a bad database.

The missing-name case should be rare. `get` takes a non-null `String` and puts it into the bundle, and `DatabaseViewerActivity` creates this fragment through `get(database)`. The case can still arise if someone constructs the fragment directly, and then the log should point at that mistake and not at the database. An empty name is different: it passes the `!!` check and goes on to `DatabaseChecker`. If that fails, the message shows `''`, and the quotes make the empty value easy to spot.

Success deserves a record as well, because an empty list is ambiguous: the database may have no tables, or the rows may not have reached the adapter. I log `adapter.itemCount` after `adapter.add(tables)`, so the number describes what the list holds and not only what was fetched. `itemCount` comes from `RecyclerView.Adapter`, so I need no assumption about the type that `fetchTables()` returns. The existing comment says the list is replaced on success, so the count should not grow from one start to the next; if it ever does, the log will reveal it.

Timing is worth including because `onStart` runs on the main thread and the result of `fetchTables()` is used directly, so a slow fetch freezes the interface. I take `SystemClock.elapsedRealtime()` before the block and again at the top of `onSuccess`, before the adapter is filled. That clock is monotonic, so a change of the wall clock cannot distort the result. The measured span includes reading the argument and constructing the `DatabaseChecker`, which is fine because all of it blocks the same thread. From 200 ms upwards the record becomes a warning; below that it stays at debug level. Moving the fetch to a background thread would address the delay itself, but it would change when rows appear and is a separate decision.

Take a database named `notes.db` with three tables that is read in 12 ms. Today the rows appear and nothing is recorded. With the change the rows appear in the same way, and, assuming one row per table, the debug line reads `Loaded tables of database 'notes.db': 3 rows, fetched in 12 ms`. If `fetchTables()` throws for `broken.db`, today there is only a back press. Afterwards the same back press follows an error line saying `Could not load the tables of database 'broken.db', leaving the table list`, with the exception attached.

In `onTableClick` I add a debug line with the table and the database before the call to `parentActivity.onTableClick(database, table)`. It separates a tap that never arrived from a problem in the host that handles it. All records share one tag, so a single logcat filter shows the whole sequence. They contain database and table names but no row contents.

A test should pin down that a throwing load writes an error containing the requested name and the original exception, and still triggers exactly one back press. A second should start the fragment without arguments and expect the separate message, with no exception escaping from the handler. For the threshold, 199 ms should give a debug record and 200 ms a warning. An exception thrown by `adapter.add` still propagates, since `onSuccess` does not catch it, and I leave that as it is.

@@ -2,10 +2,13 @@
  * Shows the tables of one database. get stores the database name as an argument. On every start
  * the name is read back, and its tables are loaded through DatabaseChecker into a
  * DatabaseTableAdapter. A tap sends the database and the table name to DatabaseViewerActivity.
+ * Loads, failed loads and taps are written to logcat under one tag.
  */
 package sk.zalranix.appenlogger.view.databaseviewer
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 
 class DatabaseTableFragment : Fragment(), DatabaseTableAdapter.ITableCallback {
     companion object {
+        private const val TAG = "DatabaseTableFragment"
+
+        /**
+         * A fetch that takes at least this long is logged as a warning, since it runs on the
+         * main thread.
+         */
+        private const val SLOW_FETCH_MILLIS = 200L
+
         fun get(database: String) = DatabaseTableFragment().also { fragment ->
             Bundle().also {
                 it.putString("database", database)
@@ -53,16 +64,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Any failure, such as a missing argument or an error while fetching tables, triggers a
-        // back press and leaves this screen. On success the list is replaced with the fetched
-        // tables.
+        // Any failure, such as a missing argument or an error while fetching tables, is logged
+        // and then triggers a back press, which leaves this screen. On success the list is
+        // replaced with the fetched tables.
+        val startedAt = SystemClock.elapsedRealtime()
         runCatching {
             database = requireArguments().getString("database")!!
             DatabaseChecker(parentActivity.applicationContext, database).fetchTables()
         }.onSuccess { tables ->
+            val fetchMillis = SystemClock.elapsedRealtime() - startedAt
             adapter.add(tables)
-        }.onFailure {
+            logLoaded(fetchMillis)
+        }.onFailure { error ->
+            logLoadFailure(error)
             parentActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Records how many rows the list holds after a load and how long the fetch took.
+     */
+    private fun logLoaded(fetchMillis: Long) {
+        val message = "Loaded tables of database '$database': ${adapter.itemCount} rows, fetched in $fetchMillis ms"
+        if (fetchMillis >= SLOW_FETCH_MILLIS) {
+            Log.w(TAG, "$message (slow, blocks the main thread)")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Records why the tables could not be loaded. The name is read from the arguments again,
+     * because the database property may not be assigned yet.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        val requested = arguments?.getString("database")
+        if (requested == null) {
+            Log.e(TAG, "No database name in the arguments, leaving the table list", error)
+        } else {
+            Log.e(TAG, "Could not load the tables of database '$requested', leaving the table list", error)
         }
     }
 
@@ -73,6 +113,7 @@
     }
 
     override fun onTableClick(table: String) {
+        Log.d(TAG, "Table '$table' of database '$database' tapped")
         // Passes the database name along with the table, so the host knows which database the
         // table belongs to.
         parentActivity.onTableClick(database, table)
